The pay screen forgets the pay type. If it is recreated, for example on rotation, it goes back to the type the intent named and drops whatever the user picked. With ISCANPAYNOW it also starts paying again, so the API is asked for a second order. And when a caller opens the screen without CHOOSEPAYTYPE, the first type is always preselected, even if the user has only ever paid with the other one.

Wanted: the current selection survives recreation, an immediate payment starts once per visit, and a caller that names no type gets the type last paid with.

The screen takes its starting selection from the intent. onGetIntent reads CHOOSEPAYTYPE with a default of 1. onInitViews then selects the first option when that value is 1 and the second option for anything else. afterOnCreate calls pay() whenever ISCANPAYNOW is true and payInfo is not null. None of these steps looks at savedInstanceState, even though onInitViews and afterOnCreate both receive it. Nothing writes state in the other direction either: the screen has no onSaveInstanceState, and nothing keeps a record of which type was finally paid with.

That causes three concrete problems, and all of them come down to the chosen pay type not being kept. First, when the activity is recreated, the intent is delivered again unchanged. If the user had switched from the first option to the second, onInitViews puts the first option back. The custom PaySelectView probably does not save its own checked state, and the code does not depend on it doing so. Second, with ISCANPAYNOW the intent still carries true after recreation, so afterOnCreate calls pay() again. pay() posts to the charge URL and the server creates a new order. The paying flag does not prevent this, because it is an instance field and a fresh instance starts with false. Third, a caller that has no remembered preference and omits CHOOSEPAYTYPE always gets the default of 1.

Here is an example of the second problem. A caller sends ISCANPAYNOW true and CHOOSEPAYTYPE 0. Today the first onCreate selects the second option and posts to API_CHARGE_WX. After a rotation, afterOnCreate runs again with the same intent and posts to API_CHARGE_WX a second time, so two orders exist for one intended payment. With the change, the first run records that the immediate payment has started and saves that flag in the instance state. The rotated instance reads it back as true and does not call pay().

Here is an example of the third problem. A user's last paid order went through with the type string "wx", and the caller omits CHOOSEPAYTYPE. Today getIntExtra returns 1 and the first option is selected. With the change, onGetIntent finds no CHOOSEPAYTYPE extra and reads the remembered value from preferences. That value is 0, so the second option is selected. When nothing has been remembered yet, the preference lookup falls back to 1, which matches the old default exactly.

For storage I use the activity's own SharedPreferences under a private name. The value stored is the CHOOSEPAYTYPE encoding itself: 1 for the first option and 0 for the second. That way the remembered value and the intent value go through the same selection code. The value is written only when BillingClient reports paid. A failed or cancelled attempt says nothing reliable about the user's preference. onOrder receives the payType string that pay() chose, either "alipay" or "wx", so I map "alipay" to 1 and everything else to 0, the same way pay() maps the boolean to the string. This is local to the device, and no server data is involved.

I considered letting the remembered type override CHOOSEPAYTYPE, and I decided against it. A caller that passes the extra has made a decision, and with ISCANPAYNOW the class comment says the type "was chosen already". The remembered value therefore only fills the gap when intent.hasExtra("CHOOSEPAYTYPE") is false. Every caller that passes the extra today behaves exactly as before.

For recreation I save two things. The first is the currently selected type, where -1 means nothing is selected. The second is whether the immediate payment has already been started. onInitViews prefers the saved type over the intent's. A saved 1 or 0 selects the matching option. A saved -1 selects nothing, which keeps the user's empty selection instead of forcing one. For the intent path I keep the old rule that any value other than 1 means the second option, so a caller passing an unexpected number still gets what it gets today.

I do not save the paying flag. If an order is in flight during recreation, its answer goes to the old instance through PayOrderCallback, which holds that activity. Restoring paying as true in the new instance would leave the pay button silently dead, because nothing would ever clear it. That case is a separate problem, and this task stays with keeping the choice.

pay() needs the selection as a value now, both to save it and to act on it, so I extract a small helper that returns 1, 0 or -1 from isFirstOptionSelected and isSecondOptionSelected. pay() then treats -1 as the "nothing selected" toast and compares against 1 to decide alipay. The old logic was: alipay is true when the first option is selected, and nothing is selected when neither is. The helper checks the first option before the second, just as the old code did, so if both somehow reported selected, the first still wins.

The payNowStarted flag is set just before the automatic pay() call. It is set even if pay() returns early because nothing is selected. That matches the intent: ISCANPAYNOW asks for one automatic attempt. After that the user pays with the button, and tv_pay is unaffected by the flag. Setting the flag before the call also means that if the state is saved while the order request is running, the saved flag is already true.

Some edge cases remain. If payInfo is null, afterOnCreate finishes before reading any state, which is unchanged. onSaveInstanceState can still run on that path, and paySelectView has been found in onFindView by then, so the helper has a view to query. The preference read in onGetIntent happens during creation, when the context is attached. onSaveInstanceState is declared protected to match Activity. The base class probably does not widen it, and that still has to be checked when this compiles. The class comment gets a sentence describing the fallback, the remembering on a paid answer, and the recreation behaviour, so it stays true.

A test should pin down several cases. Opening with ISCANPAYNOW and then recreating should make exactly one order request. Recreating after the user switched options should keep the switched option. A paid "wx" order followed by a new screen without CHOOSEPAYTYPE should preselect the second option, while an unpaid answer should leave the stored preference alone. An explicit CHOOSEPAYTYPE of 1 should still select the first option even after a "wx" payment. The existing balance test drives this screen through the application helper and should keep passing, since its path either passes the extra or relies on the old default with no stored value.

@@ -23,8 +23,20 @@
  * advert's names the advert and its anchor) and hands it to the billing service; with
  * ISCANPAYNOW the type was chosen already and paying starts at once. A paid order's coins are
  * credited by the server, so a paid answer reads the user again and closes the screen.
+ * Without CHOOSEPAYTYPE the type the user last paid with is selected (the first when none yet),
+ * and a paid answer remembers its type for that. The selection survives the screen being
+ * recreated, and ISCANPAYNOW starts paying only once, not again after a recreation.
  */
 public class PayChooseActivity extends BaseTitleActivity {
+
+    private static final String PREFS_PAY_CHOOSE = "pay_choose";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String STATE_SELECTED_TYPE = "selected_pay_type";
+    private static final String STATE_PAY_NOW_STARTED = "pay_now_started";
+    /** CHOOSEPAYTYPE values: the first option, the second, and (saved state only) none selected. */
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_SECOND = 0;
+    private static final int TYPE_NONE = -1;
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -35,6 +47,7 @@
     private boolean isCanPayNow;
     private int choosePayType;
     private boolean paying;
+    private boolean payNowStarted;
 
     @Override
     protected void onGetIntent(Intent intent) {
@@ -46,7 +59,12 @@
             payInfo = (LQAdvPayInfo) intent.getSerializableExtra("LQADVPAYINFO");
         }
         isCanPayNow = intent.getBooleanExtra("ISCANPAYNOW", false);
-        choosePayType = intent.getIntExtra("CHOOSEPAYTYPE", 1);
+        if (intent.hasExtra("CHOOSEPAYTYPE")) {
+            choosePayType = intent.getIntExtra("CHOOSEPAYTYPE", TYPE_FIRST);
+        } else {
+            choosePayType = getSharedPreferences(PREFS_PAY_CHOOSE, MODE_PRIVATE)
+                    .getInt(KEY_LAST_PAY_TYPE, TYPE_FIRST);
+        }
     }
 
     @Override
@@ -71,9 +89,13 @@
         }
         tv_price.setText(getString(R.string.pay_choose_price, payInfo.price));
         paySelectView.setPayType(payInfo);
-        if (choosePayType == 1) {
+        int selected = choosePayType == TYPE_FIRST ? TYPE_FIRST : TYPE_SECOND;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_TYPE, selected);
+        }
+        if (selected == TYPE_FIRST) {
             paySelectView.selectFirstOption();
-        } else {
+        } else if (selected == TYPE_SECOND) {
             paySelectView.selectSecondOption();
         }
     }
@@ -90,9 +112,20 @@
             finish();
             return;
         }
-        if (isCanPayNow) {
+        if (savedInstanceState != null) {
+            payNowStarted = savedInstanceState.getBoolean(STATE_PAY_NOW_STARTED, false);
+        }
+        if (isCanPayNow && !payNowStarted) {
+            payNowStarted = true;
             pay();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType());
+        outState.putBoolean(STATE_PAY_NOW_STARTED, payNowStarted);
     }
 
     @Override
@@ -111,11 +144,12 @@
         if (paying) {
             return;
         }
-        boolean alipay = paySelectView.isFirstOptionSelected();
-        if (!alipay && !paySelectView.isSecondOptionSelected()) {
+        int type = selectedType();
+        if (type == TYPE_NONE) {
             showToastShort(getString(R.string.pay_choose_none));
             return;
         }
+        boolean alipay = type == TYPE_FIRST;
         paying = true;
         showProgress();
         RequestParam params = new RequestParam();
@@ -142,6 +176,7 @@
             public void onPayResult(boolean paid, String message) {
                 paying = false;
                 if (paid) {
+                    rememberPayType(payType);
                     showToastShort(getString(R.string.pay_choose_paid));
                     PushRegistrar.refresh();
                     finish();
@@ -151,4 +186,26 @@
             }
         });
     }
+
+    /**
+     * The selected option as a CHOOSEPAYTYPE value, or TYPE_NONE when neither is selected.
+     */
+    private int selectedType() {
+        if (paySelectView.isFirstOptionSelected()) {
+            return TYPE_FIRST;
+        }
+        if (paySelectView.isSecondOptionSelected()) {
+            return TYPE_SECOND;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Keeps the type of a paid order, to be selected next time a caller names none.
+     */
+    private void rememberPayType(String payType) {
+        getSharedPreferences(PREFS_PAY_CHOOSE, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, "alipay".equals(payType) ? TYPE_FIRST : TYPE_SECOND)
+                .apply();
+    }
 }
